FilterList writes some of its rules out more than once. The condition for when the shown items repeat stands in both the index mapping and the size. The search for an item in the source, with its own check for a missing item, stands in replace, set and add, and set does the same work as replace by hand. These copies must agree, or the list and its source drift apart. Each rule should be stated once, so that a later change needs only one place. Nothing may change for callers: same results, same order, same public members.

FilterList holds two lists that must stay in step: source, with every item, and shown, with the ones that pass the filter. The members that write through the list have to find the counterpart of a shown item in source. Today replace, set and add each call source.indexOf and then test the result against zero in their own way: replace returns false on a negative index, set skips the write, and add falls back to appending. Behind these three reactions is one question, namely where the item stands in source, if it stands there at all.

The second repetition is the condition loop && shown.isNotEmpty(). It decides in realIndex whether the index is taken modulo shown.size, and in size whether the answer is Int.MAX_VALUE. The two have to agree: if size promised an endless list while realIndex passed the index through, a get beyond the real items would fail. The emptiness test also protects the modulo from a zero divisor. I want that condition to have a name and a single definition, so I make it a private property called repeating, with a getter. It has to be computed on each read, because shown changes over time.

For the search I add a private sourceIndexOf that returns null when the item is missing. A nullable Int suits Kotlin better here than -1, because the compiler then makes each user handle the missing case before using the index. In replace this becomes an early return of false. The set override needs no search of its own: after it has swapped the element in shown, what remains is exactly what replace does, so it calls replace(old, element) and ignores the Boolean. A missing item is still silently skipped there, as it is now.

The add override mixes two jobs, choosing a place in source and inserting into shown. I move the first into a private insertBefore, which takes the shown item at the insertion index, or null if there is none, and puts the element before it in source or at the end. It then stands beside replace as an operation on source that is keyed by an item. I considered turning a missing index into source.size so that a single add(index, element) call would do, but I keep the separate source.add(element) call. It leaves the calls on source as they are, which matters because source can be any MutableList.

Take a source of 1, 2, 3, 4 with a filter that matches even numbers, so shown is 2, 4. Calling add(1, 6) today reads 4 as the item before which to insert, finds it at source index 3, and leaves source as 1, 2, 3, 6, 4 and shown as 2, 6, 4. With insertBefore(4, 6) the index is again 3 and both lists end up the same. For the looping case with three shown items, realIndex(7) gives 1 and size gives Int.MAX_VALUE, both before and after.

Some edge cases look odd, and I keep them deliberately. If equal items occur twice in source, indexOf finds the first one, so setting the last shown element of a, b, a to c changes the first a in source. In a looping list, add does not go through realIndex: an index past the real items appends to both lists. The order inside add also stays, source first and then shown. Changing any of these would be a change of behaviour and does not belong in this work.

A FilterList can also be the source of another one, as sectionList is built over filteredList. Writes to the outer list then pass through the inner list's set and add, so both levels use the simplified code. The calls they make on source are the same ones as before, so I expect nothing to differ there. No public signature changes, and callers such as the one that uses filteredItems.add(it) need no adjustment.

Tests should pin down the contents of both lists after set, add and replace with hidden items in between, including an add at the end and a replace of an absent item, which must return false and leave source alone. A looping list should be checked with items and when empty, where size must be 0 and not Int.MAX_VALUE. The case of equal items deserves a test too, because a later change to sourceIndexOf would now affect all three members at once.

@@ -43,31 +43,43 @@
 
     /** Puts [new] where [old] stands in the items; false when [old] isn't there. */
     fun replace(old: T, new: T): Boolean {
-        val index = source.indexOf(old)
-        if (index < 0) return false
+        val index = sourceIndexOf(old) ?: return false
         source[index] = new
         return true
     }
 
-    private fun realIndex(index: Int): Int = if (loop && shown.isNotEmpty()) index % shown.size else index
+    /**
+     * Puts [element] into the items just before [next], or at the end when [next] is null or
+     * isn't there.
+     */
+    private fun insertBefore(next: T?, element: T) {
+        val index = next?.let { sourceIndexOf(it) }
+        if (index == null) source.add(element) else source.add(index, element)
+    }
+
+    /** Where [item] first stands in the items, the hidden ones counted; null when it isn't there. */
+    private fun sourceIndexOf(item: T): Int? = source.indexOf(item).takeIf { it >= 0 }
+
+    /** Whether the shown items repeat without end now; with nothing shown there is nothing to repeat. */
+    private val repeating: Boolean
+        get() = loop && shown.isNotEmpty()
+
+    /** The index in [shown] of the item at [index] of this list. */
+    private fun realIndex(index: Int): Int = if (repeating) index % shown.size else index
 
     override val size: Int
-        get() = if (loop && shown.isNotEmpty()) Int.MAX_VALUE else shown.size
+        get() = if (repeating) Int.MAX_VALUE else shown.size
 
     override fun get(index: Int): T = shown[realIndex(index)]
 
     override fun set(index: Int, element: T): T {
         val old = shown.set(realIndex(index), element)
-        val sourceIndex = source.indexOf(old)
-        if (sourceIndex >= 0) source[sourceIndex] = element
+        replace(old, element)
         return old
     }
 
     override fun add(index: Int, element: T) {
-        // Goes into the items just before the shown item it is inserted before, or at the end.
-        val before = shown.getOrNull(index)
-        val sourceIndex = if (before == null) -1 else source.indexOf(before)
-        if (sourceIndex < 0) source.add(element) else source.add(sourceIndex, element)
+        insertBefore(shown.getOrNull(index), element)
         shown.add(index.coerceAtMost(shown.size), element)
     }
 
